In the replica overview, a page whose thumbnail has not arrived is an empty area, and a page whose thumbnail fetch fails stays empty. On a slow or missing connection the reader sees a grid of identical blanks and cannot tell which page each one stands for. Show the page number in the middle of a page for as long as it has no thumbnail, including when no media is available for it. Sides without a page stay empty. The number must not cover the progress bar while the spread is loading, and must disappear once the thumbnail is shown.

The spread already knows everything it needs in order to label a page. It stores `leftPageNumber` and `rightPageNumber`, but nothing puts them on screen. As the header comment says, each page's `ImageView` is cleared and then filled later by `ThumbnailFetchService`, so until a bitmap arrives there is nothing to see in it. When the fetch fails, `onThumbnailFetchFailed` is `Unit` and the page stays blank. When `media` is null, `showPage` returns before any fetch starts, and the result is the same blank page.

Take a spread with pages 12 and 13, where the thumbnail for 12 arrives and the fetch for 13 fails. Today the left side shows its bitmap and the right side shows nothing, for as long as the view stays bound to that spread. With the new behaviour both sides first show their numbers, then 12 is replaced by its bitmap, and 13 keeps its number. If several spreads fail, the reader can still find page 13 among them.

The obvious way to do this is to give the `ImageView` a placeholder drawable that paints the number. I decide against it because a drawable takes part in how an `ImageView` measures itself. A drawable without an intrinsic size counts as one by one pixel, and with `adjustViewBounds` that can pull the page towards a square while it waits. I do not know from this code how the layout configures the pages, so I prefer something that cannot affect measurement. Drawing from the spread itself, in `dispatchDraw`, leaves the page views and their sizes alone.

Drawing after `super.dispatchDraw` puts the number on top of the pages, which is needed if they have a background of their own. It also means the number would be painted over `loadingIndicator` wherever the two overlap. I therefore skip the numbers while the indicator is visible. The progress bar already tells the reader that the spread is on its way, and the numbers take over when `setIsLoading(false)` is called.

The condition for drawing a number is that the side has a page number and its `ImageView` has no drawable. That one test covers waiting, failure and missing media without a separate state to keep in step. There is one trap: calling `setImageBitmap` with null still leaves a drawable object in the `ImageView`, so a successful callback with a null `thumbnail` would hide the number and show nothing. The parameter is nullable, so the callback should ignore a null bitmap. The page has been cleared before the fetch, so it then simply keeps its number.

Redrawing needs care. With hardware acceleration, a change inside a child can redraw that child alone and reuse what the parent has recorded, so the number could stay on top of a new bitmap. The callback therefore has to call `invalidate()` on the spread after it sets the bitmap. `set` needs the same call, because a rebind from one spread without thumbnails to another changes only the numbers, and clearing an `ImageView` that is already empty triggers nothing. `setIsLoading` calls it too, since the indicator's visibility now decides whether the numbers appear.

For the position I cannot assume that the pages are direct children of the spread, because they are found by id and may sit inside another container. `offsetDescendantRectToMyCoords` converts a page's own rectangle into the spread's coordinates in either case. If the right page is 200 by 300 pixels and starts 200 pixels from the left edge, its rectangle runs from 200 to 400 and the text is centred at x 300. Vertically the centre is 150, and the baseline is moved by half the sum of the font's ascent and descent so that the digits look centred.

A page that has no size gets no number, because its rectangle is empty. That could happen if the layout sizes a page only by its image, and then there is no blank area to label either. Whether the layout gives the pages a size of their own still has to be checked, since the feature depends on it; the waiting blanks only make sense if it does.

I use a text size in sp so that the number follows the user's font setting, and a plain grey that is readable on both light and dark pages. The spread's own `alpha` also applies to what it draws in `dispatchDraw`, so the number on an unselected spread is dimmed to `UNSELECTED_ALPHA`, which is 0.6, together with the rest of the spread. The number shown is the value passed to `set`, without any adjustment. It is probably the number readers know the page by, but that is worth confirming in the code that builds the spreads.

Nothing changes for callers. The signatures of `set` and `setIsLoading` stay as they are, and `PageViewHolder`, which holds the spread as its `root`, needs no new call. The tag comparison also stays in the callback, so a bitmap for media A that arrives after a rebind to B is still dropped, and B's number remains until B's own bitmap comes.

A test should bind a spread with pages 12 and 13, lay it out, and draw it to a canvas that records text. Both numbers should appear before any callback. After a bitmap for 12 only 13 should remain, and a failure or a null bitmap for 13 should leave it there. Further cases are a null page number, which draws nothing, a visible indicator, which suppresses both numbers, and a rebind without thumbnails, which should show the new numbers.

@@ -1,7 +1,8 @@
 /*
  * A view holder calls set to bind a spread to this view. set stores the spread id and page numbers
  * that the click listeners read, and shows each page through showPage. Each page's ImageView is
- * cleared and then filled later by ThumbnailFetchService. The media id is stored in the view's
+ * cleared and then filled later by ThumbnailFetchService. Until then, or for good if the fetch
+ * fails, dispatchDraw draws the page number in its place. The media id is stored in the view's
  * tag, so a thumbnail that arrives after the view has been rebound is dropped. Unselected spreads
  * are drawn at alpha 0.6.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +46,19 @@
     private var spreadId = 0
     private var leftPageNumber: Int? = null
     private var rightPageNumber: Int? = null
+    /**
+     * Used by drawPageNumber, and kept here so that drawing does not allocate them each time.
+     */
+    private val pageBounds = Rect()
+    private val pageNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            PAGE_NUMBER_TEXT_SIZE_SP,
+            resources.displayMetrics,
+        )
+    }
 
     fun set(
         spreadId: Int,
@@ -58,10 +77,34 @@
         // isSelected also switches the view's selected-state drawables.
         this.isSelected = isSelected
         alpha = if (isSelected) 1f else UNSELECTED_ALPHA
+        // The page numbers are drawn by this view, so a rebind must redraw it even if no
+        // thumbnail changes.
+        invalidate()
     }
 
     fun setIsLoading(isLoading: Boolean) {
         loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The numbers are drawn on top of the children, so they could cover the progress bar.
+        if (loadingIndicator.visibility == View.VISIBLE) return
+        drawPageNumber(canvas, leftPage, leftPageNumber)
+        drawPageNumber(canvas, rightPage, rightPageNumber)
+    }
+
+    private fun drawPageNumber(canvas: Canvas, page: ImageView, pageNumber: Int?) {
+        // Only a page without a thumbnail shows its number.
+        if (pageNumber == null || page.drawable != null) return
+        pageBounds.set(0, 0, page.width, page.height)
+        if (pageBounds.isEmpty) return
+        // The page need not be a direct child of this view.
+        offsetDescendantRectToMyCoords(page, pageBounds)
+        // drawText places the baseline, so shift it to centre the digits vertically.
+        val baseline = pageBounds.exactCenterY() - (pageNumberPaint.ascent() + pageNumberPaint.descent()) / 2f
+        canvas.drawText(pageNumber.toString(), pageBounds.exactCenterX(), baseline, pageNumberPaint)
     }
 
     fun setPageClickListener(listener: PageClickListener?) {
@@ -83,17 +126,23 @@
         view.tag = media?.id
         if (media == null) return
         ThumbnailFetchService.fetchThumbnail(issueIdentifier, media, object : ThumbnailFetchService.BitmapListener {
-            // A failed fetch leaves the page blank.
+            // A failed fetch leaves the page showing its number.
             override fun onThumbnailFetchFailed(issueIdentifier: IssueIdentifier?) = Unit
             override fun onThumbnailFetched(issueIdentifier: IssueIdentifier?, mediaId: String, thumbnail: Bitmap?) {
                 // Example: the view is bound to media A, then rebound to B before A's thumbnail
                 // arrives. The tag now holds B, so A's bitmap is not shown.
-                if (view.tag == mediaId) view.setImageBitmap(thumbnail)
+                // A null bitmap would still give the view a drawable and so hide the page number.
+                if (view.tag == mediaId && thumbnail != null) {
+                    view.setImageBitmap(thumbnail)
+                    // Redraws the spread without this page's number.
+                    invalidate()
+                }
             }
         })
     }
 
     private companion object {
         const val UNSELECTED_ALPHA = 0.6f
+        const val PAGE_NUMBER_TEXT_SIZE_SP = 20f
     }
 }
